The shipment timeline always draws its first entry in a fixed orange and every other entry in a fixed grey, and both colours are written out inline. A screen that shows the timeline in a different theme has no way to change them. Callers should be able to choose the colour of the top entry and the colour of the remaining entries. When they choose nothing, the timeline must look exactly as it does today, in orange and grey. The existing construction call from the express tracking screen must keep working unchanged.

Today the colour of every row is settled at the end of `creatView`. If `position == 0`, five text views get `Color.parseColor("#FA5700")`. Otherwise the same five views get `Color.parseColor("#999999")`. The two branches are identical except for the colour string, so the whole choice is ten `setTextColor` calls around two hard-coded literals. The only thing the adapter receives from outside is the context and the list. Nothing lets a caller say which colours to use, so any screen that wants another accent has to copy the adapter.

I want two settable colours: one for the highlighted top row and one for all other rows. They will be plain instance fields, `highlightColor` and `normalColor`. Their initial values are the same `Color.parseColor` results the code uses now, so an adapter built with the existing two-argument constructor looks the same as before. That matters because the express tracking activity builds the adapter with `new ExpressAdapter(this, expressBeanArrayList)` and sets nothing else. It will keep getting orange for row 0 and grey for the rest. The setters, `setHighlightColor(int)` and `setNormalColor(int)`, take colour ints. That is what `setTextColor` wants and what callers already get from `Color.parseColor` or from their resources.

I could add constructor parameters instead. That would mean either a second constructor or a change to the existing one, and the existing call must stay as it is. Setters leave the constructor untouched and let a caller change only one of the two colours. I also thought about passing colour names through `AppResource.getIntValue`, the way the layout and drawables are looked up. But that only resolves resource ids, and a caller that already has a colour value should not need a resource for it.

With the colour now a variable, the duplicated branches collapse. A small private helper, `applyTextColor(ViewHolder, int)`, sets the same colour on `express_time`, `year`, `day`, `express_info` and `month`, in the order the current code uses. `creatView` calls it once with `position == 0 ? highlightColor : normalColor`. The rule stays the same: only position 0 is highlighted, and every other position, including recycled views, is explicitly repainted. A recycled row that was once row 0 therefore never keeps the accent. The fields also mean each colour string is parsed once per adapter rather than five times per row on every bind. That is a side benefit, not the goal.

Some examples. Under the current lines, position 0 gets 0xFFFA5700 on all five views and position 3 gets 0xFF999999. Under the new lines with no setter called, the results are the same. If a caller calls `setHighlightColor(Color.parseColor("#D32F2F"))`, position 0 gets 0xFFD32F2F and position 3 still gets 0xFF999999. If it also calls `setNormalColor` with some other value, every row from 1 onward takes that value.

There are a few edge cases. The setters only store the value. Rows already on screen keep their old colour until the list binds them again, so a caller that changes colours after the list is showing has to refresh it, which it probably does anyway when its data changes. I will say this in the setter's doc comment rather than reach into the superclass's refresh machinery from here. Any int is accepted, including fully transparent ones. That is the caller's choice, just as it would be with `setTextColor` directly. The left-line images are drawables selected by `position % 4` and are not text colours, so they are untouched. The time-splitting logic and the `月` suffix on the month are also untouched.

Two comments become inaccurate. The class header says row 0 is drawn in orange and every later row in grey. It should now say highlight and normal colours that default to orange and grey. The comment above the colour choice mentions orange and "the layout's grey", and it should refer to the two configurable colours instead.

A test should pin three things. First, a fresh adapter gives position 0 the colour 0xFFFA5700 and position 1 the colour 0xFF999999 on all five text views. Second, after `setHighlightColor`, position 0 carries the new value while position 1 is unchanged. Third, binding a recycled view at position 2 after it held position 0 leaves it in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a shipment-tracking timeline. Each row gets a coloured left line that cycles
  * through four images by position, splits the entry's time string into year, month, day and the
- * remainder, and shows the entry's text. Row 0 is drawn in orange and every later row in grey.
+ * remainder, and shows the entry's text. Row 0 is drawn in a highlight colour and every later row
+ * in a normal colour; they default to orange and grey and either can be changed by the caller.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -19,8 +20,29 @@
 
 public class ExpressAdapter extends MyAdapter<ExpressBean> {
 
+    // Text colours for the top entry and for every other entry; they default to the orange and
+    // grey the timeline has always used.
+    private int highlightColor = Color.parseColor("#FA5700");
+    private int normalColor = Color.parseColor("#999999");
+
     public ExpressAdapter(Context context, ArrayList<ExpressBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colour of the first row, which marks the top tracking entry. Rows already on
+     * screen keep their old colour until the list is drawn again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the text colour of every row after the first. Rows already on screen keep their old
+     * colour until the list is drawn again.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
     }
 
     @Override
@@ -60,23 +82,20 @@
         holder.express_time.setText(time);
         holder.express_info.setText(list.get(position).getContext());
 
-        // Only the first row is drawn in orange, marking it as the top entry; the others get the
-        // layout's grey back.
-        if (position == 0) {
-            holder.express_time.setTextColor(Color.parseColor("#FA5700"));
-            holder.year.setTextColor(Color.parseColor("#FA5700"));
-            holder.day.setTextColor(Color.parseColor("#FA5700"));
-            holder.express_info.setTextColor(Color.parseColor("#FA5700"));
-            holder.month.setTextColor(Color.parseColor("#FA5700"));
-        } else {
-            holder.express_time.setTextColor(Color.parseColor("#999999"));
-            holder.year.setTextColor(Color.parseColor("#999999"));
-            holder.day.setTextColor(Color.parseColor("#999999"));
-            holder.express_info.setTextColor(Color.parseColor("#999999"));
-            holder.month.setTextColor(Color.parseColor("#999999"));
-        }
+        // Only the first row is drawn in the highlight colour, marking it as the top entry; the
+        // others get the normal colour back.
+        applyTextColor(holder, position == 0 ? highlightColor : normalColor);
 
         return convertView;
+    }
+
+    // Gives all five text views of a row the same colour.
+    private void applyTextColor(ViewHolder holder, int color) {
+        holder.express_time.setTextColor(color);
+        holder.year.setTextColor(color);
+        holder.day.setTextColor(color);
+        holder.express_info.setTextColor(color);
+        holder.month.setTextColor(color);
     }
 
     public class ViewHolder {
